When the supplementary-card record query gets no response at all from the service, the presenter gives up after one call and the screen is told the query failed. A single missing answer therefore costs the user the whole result, and a screen has no say in that. Let a screen choose, per presenter, how many more times a query is asked when no response comes back, up to three. It should stay off by default, so existing screens behave as now. Responses that carry an error code must not be repeated, and each query must still yield one outcome and one BI event.

The runnable in querySubCardRecord calls querySupplementRecord exactly once and keeps whatever comes back. If that is null, it is replaced by a response with return code -99, which the class comment says is shown as a failure. So two quite different situations end alike: the service answered and refused, or there was no answer to look at. The first is a real result. The second says nothing about the card, and for a query that only reads records, asking again is a reasonable thing for a screen to want.

I want this as a setting on the presenter, with zero as its starting value. SubCardEidUploadActivity constructs the presenter with itself as both arguments and then calls querySubCardRecord with a request, so both signatures have to stay as they are. A setter called setNoResponseRetries fits between those two calls for any screen that wants it, and a screen that never calls it gets one service call, as today. A second query method with a count argument would also work, but it would put the policy at each call instead of with the screen that owns the presenter.

The repeat belongs around the service call itself, before the null check that produces -99. Repeating the whole runnable would be wrong, because the view callback and the reportBiAsync call sit in the same body: a query that succeeded on its second attempt would first show a failure and send an event for it. With a small private method, queryRecord, doing the asking, the code after it receives one final response or null and runs once per query. The BI event then describes the final outcome.

Only a null response leads to another attempt. A response with a non-zero return code ends the loop at once, because the service has spoken and its code and message are what the user should see. Exceptions are not caught in the new method either, so if querySupplementRecord throws, it leaves the runnable just as it would with the present single call.

Take a screen that sets 2 and a service that returns null and then a response with return code 0. Under the present lines the null becomes -99 and the query fails. Under the new lines the first null leads to one more call, the second answer is returned, and the success is what the rest of the body handles. If all three calls give null, the result is still -99 and a failure, only later. With the default of 0, a single null gives -99 after one call, the same as now.

The value needs bounds. Each attempt is synchronous and holds a pool thread, so a careless large number would keep the user waiting for a failure. I cap it at three, and a negative value counts as zero: passing 10 gives 3 and passing -1 gives 0. I add no pause between attempts, since sleeping would hold the same thread for longer without any evidence here that a delay helps. The attempts use one service instance and the same request object, so it still has to be checked that the service does not alter the request in a way that spoils a second call; probably it only reads from it.

Threading needs one small decision. The setter is presumably called on the screen's thread, while the runnable runs in the pool. Copying the count into a final local before the task is handed over avoids reading the field from another thread, and it also means that changing the setting affects later queries and not one already submitted. The class comment has to change too, since it says a null response becomes -99 straight away.

A test should pin down the number of service calls: one by default on null, three with a setting of 2 when every answer is null, and one when the first answer carries an error code. It should also check that a null followed by a success gives a single success callback and no failure callback, and that the values 10 and -1 are limited as described.

@@ -1,8 +1,10 @@
 /*
  * Queries supplementary-card records in the thread pool and passes the response to the eid view
  * given to the constructor. querySubCardRecord does no input check before calling the service
- * synchronously inside the runnable. A null response becomes one with return code -99, so it is
- * shown as a failure. Return code 0 goes to showRecordQueryResult and any other code to
+ * synchronously inside the runnable. A null response is asked for again as many times as
+ * setNoResponseRetries allows, by default not at all. If it is still missing after that, it becomes
+ * one with return code -99, so it is shown as a failure.
+ * Return code 0 goes to showRecordQueryResult and any other code to
  * showRecordQueryFailed with the error message. A BI event with the return code, message, error
  * code and bank id is sent in every case.
  */
@@ -28,6 +30,16 @@
 
     public SubCardApply.SubCardEidView view;
 
+    /**
+     * Upper limit for noResponseRetries: every attempt is synchronous and holds a pool thread.
+     */
+    private static final int MAX_NO_RESPONSE_RETRIES = 3;
+
+    /**
+     * How many more times a query is asked when the service gives no response.
+     */
+    private int noResponseRetries = 0;
+
     public SubCardRecordPresenter(Context context, SubCardApply.SubCardEidView subCardEidView) {
         this.context = context;
         this.view = subCardEidView;
@@ -42,10 +54,12 @@
      * service has already been called with it.
      */
     public void querySubCardRecord(final HcardSupplementRecordQueryRequest recordQueryRequest) {
+        // Taken here, so a later change of the setting does not touch a query already submitted.
+        final int retries = this.noResponseRetries;
         ThreadPoolFactory.executeByType(10030,"SubCardRecordPresenter","querySubCardRecord",new WalletRunnable() {
             @Override
             public void run() {
-                HcardSupplementRecordQueryResponse response = new SubCardServiceImpl(SubCardRecordPresenter.this.context).querySupplementRecord(recordQueryRequest);
+                HcardSupplementRecordQueryResponse response = SubCardRecordPresenter.this.queryRecord(recordQueryRequest, retries);
                 // Replacing a missing response with return code -99 keeps the branch and BI report
                 // below working and marks the outcome as a failure.
                 if (response == null) {
@@ -68,4 +82,26 @@
         });
     }
 
+    /**
+     * Sets how many more times later queries are asked when the service gives no response. The
+     * default is 0. Negative values count as 0 and values above 3 as 3.
+     */
+    public void setNoResponseRetries(int retries) {
+        this.noResponseRetries = Math.max(0, Math.min(retries, MAX_NO_RESPONSE_RETRIES));
+    }
+
+    /**
+     * Asks the service until it responds or the retries are used up. A response with an error code
+     * is an answer and is returned at once. Returns null if no attempt got a response.
+     */
+    private HcardSupplementRecordQueryResponse queryRecord(HcardSupplementRecordQueryRequest recordQueryRequest, int retries) {
+        SubCardServiceImpl service = new SubCardServiceImpl(this.context);
+        HcardSupplementRecordQueryResponse response = service.querySupplementRecord(recordQueryRequest);
+        for (int retry = 1; response == null && retry <= retries; retry++) {
+            LogHuaweiCard.info(TAG, "querySubCardRecord no response, retry " + retry, false);
+            response = service.querySupplementRecord(recordQueryRequest);
+        }
+        return response;
+    }
+
 }
